The profile screen has two sex-change handlers, one for male and one for female, that are the same request, the same reply handling and the same local save, differing only in the value sent and the label shown. Any fix to how the ModifyUser reply is read, how the dialog is handled or how the row is saved has to be made twice, and the two copies have already started to drift in layout. Keep a single sex-change flow for both choices. What is sent, stored, shown and toasted for each choice must stay exactly as it is.

Today the sex menu built from `arraysex` sends position 0 to `selectMale` and position 1 to `selectFemale`. Each method builds `HttpParams` with `userId` and a `sex` value, posts to `ModifyData`, and creates and shows `progressDialog` in `onPreStart`. In `onSuccess` it parses the reply as a map of string to integer and checks `code`. If `code` is 1 it sets the sex on `user`, writes a label into `tvSexContent`, calls `db.update` with the `UserId=` where clause, and shows the success toast. Otherwise it shows the failure toast. Both paths then dismiss the dialog, and `onFailure` only dismisses it.

Reading the two bodies side by side, only two things differ. `selectMale` sends and stores "1" and shows "男". `selectFemale` sends and stores "0" and shows "女". Everything else is copied text: the Gson parsing, the `TypeToken`, the toasts, the caught database exception and the dismissal. The copies have drifted only cosmetically so far, with `result == 1` against `result ==1` and different brace placement in `onFailure`. That is the usual first sign that a real change will later land in one copy and not the other.

I will turn `selectMale` into a single `selectSex(final String sex, final String label)`. The `sex` argument goes into the `sex` parameter and into `user.setSex`, and `label` goes into `tvSexContent.setText`. Both must be `final` because the anonymous `HttpCallBack` captures them, and the project's Java level may not allow implicitly final captures. `selectFemale` then goes away entirely. The menu calls `selectSex("1", "男")` for position 0 and `selectSex("0", "女")` for position 1, and position 2 still just dismisses.

I considered deriving the label inside the method from the value, the way `initWidget` does with `user.getSex().equals("1")`. Passing it in keeps the new method free of a third copy of that mapping and leaves `initWidget` alone. I also want to avoid changing `initWidget`'s comparison, because switching it to a null-safe form would quietly change what happens for a stored null sex, and this task does not ask for that.

Another option is to keep `selectMale` and `selectFemale` as one-line wrappers around the shared method. The switch in `changeSex` is already the only place that decides which choice was made, so the wrappers would add a layer without adding meaning. Passing the value and label at the call site keeps the mapping next to the menu items it depends on. I will also not use `arraysex[0]` and `arraysex[1]` as labels, even though they hold the same strings. That would tie the displayed sex label to the menu text, and the menu could later change its wording without the stored meaning changing.

Some comments name the old methods and become false. The doc comment on `arraysex` says position 0 maps to `selectMale` and 1 to `selectFemale`. The sex comment in `initWidget` cites "0" as coming from `selectFemale`. Both need to describe the shared method with its argument instead. The doc comment of the merged method should state both values and how `initWidget` reads them, taking over the inline note that "1" is the male value and the female method's note that any value other than "1" shows as female. The comment in `onPreStart` about the dialog belonging to "this request" stays true, because each call still makes its own callback instance. The "Any code other than 1" comment in `onSuccess` stays true as well.

Here is an example. A user picks "女" and the server replies with code 1. Today `selectFemale` posts userId plus sex "0", then sets `user` sex to "0", shows "女", updates the row and toasts "修改性别成功". Afterwards `selectSex("0", "女")` posts the same two parameters and runs the same steps with the same values. A second example is a user who picks "男" and gets a reply with code 0. Today `selectMale` shows "修改性别失败", leaves `user` and the row untouched and dismisses the dialog. The merged method takes the same else branch with the same text.

Edge cases stay as they were because the shared body is the male body almost verbatim. A reply without `code` still unboxes null and throws inside `onSuccess`, as both copies do today, and I am not changing that here. `progressDialog` is still the shared field, assigned in `onPreStart`, so the interplay with the avatar upload flow that also uses the field is unchanged. The request URL, parameter names and values are identical, so nothing the server depends on moves.

Nothing outside this class calls the two private methods. The screen is opened from the mine fragment and built in a Robolectric test through `buildActivity(...).setup()`, and neither touches the sex handlers by name. So the only callers are inside `changeSex`.

A test should open the sex menu, pick each of the first two items, and check that the posted `sex` parameter is "1" and "0" respectively. It should check that a code-1 reply leaves `tvSexContent` at "男" and "女" and the stored `UserInfo` sex at the matching value, that a non-1 code leaves both untouched, and that the third item sends nothing. Running that against both choices is what makes sure the single method truly replaces both copies.

@@ -141,8 +141,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Item order matters: changeSex maps position 0 to selectMale, 1 to selectFemale and 2 to
-     * dismiss.
+     * Item order matters: changeSex maps position 0 to selectSex with "1", 1 to selectSex with "0"
+     * and 2 to dismiss.
      */
     final String[] arraysex = { "男", "女", "取消" };
 
@@ -218,8 +218,8 @@
             line6.setVisibility(View.GONE);
         }
         tvNameContent.setText(user.getNickName());
-        // Only "1" shows the male label; any other value, such as "0" from selectFemale, shows the
-        // female one.
+        // Only "1" shows the male label; any other value, such as the "0" that selectSex sends for
+        // the female choice, shows the female one.
         if (user.getSex().equals("1"))
         {
             tvSexContent.setText("男");
@@ -556,10 +556,10 @@
                         switch (which)
                         {
                         case 0:
-                            selectMale();
+                            selectSex("1", "男");
                             break;
                         case 1:
-                            selectFemale();
+                            selectSex("0", "女");
                             break;
                         case 2:
                             dialog.dismiss();
@@ -574,15 +574,16 @@
     }
 
     /**
-     * Posts sex "1" to ModifyUser. Only a reply with code 1 updates the local record, the label
-     * and the database row.
-     */
-    private void selectMale()
+     * Posts the given sex value to ModifyUser: "1" is the value that initWidget reads as male,
+     * and "0" is stored for female, shown like any value other than "1" as the female label. Only
+     * a reply with code 1 updates the local record, shows the given label and saves the database
+     * row.
+     */
+    private void selectSex(final String sex, final String label)
     {
         HttpParams params = new HttpParams();
         params.put("userId", user.getUserId());
-        // "1" is the value that initWidget reads as male.
-        params.put("sex", "1");
+        params.put("sex", sex);
         kjh.post(ModifyData, params, new HttpCallBack()
         {
             @Override
@@ -611,8 +612,8 @@
                 // unchanged.
                 if (result == 1)
                 {
-                    user.setSex("1");
-                    tvSexContent.setText("男");
+                    user.setSex(sex);
+                    tvSexContent.setText(label);
                     try {
                         db.update(user, "UserId=" + user.getUserId());
                     } catch (Exception e) {
@@ -632,63 +633,6 @@
                 progressDialog.dismiss();
             }
 
-        });
-    }
-
-    /**
-     * Same flow as selectMale, with sex "0", which initWidget shows as the female label.
-     */
-    private void selectFemale()
-    {
-        HttpParams params = new HttpParams();
-        params.put("userId", user.getUserId());
-        // Any value other than "1" is shown as female; this path stores "0".
-        params.put("sex", "0");
-        kjh.post(ModifyData, params, new HttpCallBack()
-        {
-            @Override
-            public void onPreStart()
-            {
-                super.onPreStart();
-                progressDialog = ProgressDialogUtils.getProgressDialog(
-                        ModifyDataActivity.this, getResources().getString(
-                                R.string.loading_data));
-                progressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String response)
-            {
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, Integer>>()
-                {
-                }.getType();
-                HashMap<String, Integer> responseJson = gson.fromJson(response,
-                        type);
-                int result = responseJson.get("code");
-                if (result ==1)
-                {
-                    user.setSex("0");
-                    tvSexContent.setText("女");
-                    try {
-                        db.update(user, "UserId=" + user.getUserId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ViewInject.toast("修改性别成功");
-                } else
-                {
-                    ViewInject.toast("修改性别失败");
-                }
-                progressDialog.dismiss();
-            }
-
-
-            @Override
-            public void onFailure(int errorNo, String strMsg)
-            {
-                progressDialog.dismiss();
-            }
         });
     }
 
